Closing a settings group throws away everything the user had going on inside it. Anything the group's content keeps with rememberSaveable, such as a half-typed value or an opened nested group, is back at its initial value when the group is reopened, although the comment in the code says saveable state survives. Content should come back as the user left it, for as long as the group itself is remembered. The group's own state should also become easier to follow: today the flag named collapsed is true when the group is open. The public signature, the initial closed state and the look must stay as they are.

The body of the group is drawn only inside the isExpanded(collapsed) branch, so collapsing the group removes content from the composition entirely. The comment above that branch says the content's remembered state is dropped unless it is saveable. That is not how rememberSaveable works. It registers its value with the surrounding SaveableStateRegistry while it is composed, and it unregisters when it leaves. Activity recreation restores such a value because the registry is saved while the composable is still present. A branch that turns false and later true again gets a fresh initial value.

Take content that holds a counter in rememberSaveable, starting at 0. The user opens the group, raises the counter to 3, closes the group and opens it again. Under the present lines content() is composed from nothing the second time, so the counter reads 0. A nested SettingsCategory suffers in the same way: its two flags are themselves rememberSaveable values, so an inner group that was open is closed again once the outer one has been collapsed and reopened. The group's own flags escape this only because they are remembered in SettingsCategory, outside the branch.

Compose has a tool for exactly this case, SaveableStateHolder. Its SaveableStateProvider gives its content a registry of its own, stores that registry's values when the content leaves the composition, and hands them back when content with the same key returns. With content wrapped in it, the counter from the example reads 3 after reopening. The holder must be remembered outside the branch, just like the flags, because otherwise it would disappear together with the content it is meant to protect.

The obvious alternative is to keep content composed all the time and hide it while the group is closed. That would also preserve plain remember state, but every closed group would then run its content's effects and recompositions, and I would have to keep the hidden children out of layout, focus and accessibility. The present code deliberately composes content only while the group is open, and I want to keep that. The consequence is that plain remember state still starts over on reopening. A counter in remember that has reached 3 reads 0 again both before and after the change, and the comment should say so plainly.

The holder is a third thing to remember and pass down next to collapsed and details, which is a good moment to tidy the group's state. Today collapsed is true when the group is open, isExpanded(collapsed) returns the value without negating it, and identical one-line accessors exist for both flags. I gather the two flags and the holder in one private class, SettingsCategoryState, with the properties isExpanded, isDetailsShown and contentStates. The accessor functions then have no purpose, because delegated properties read and write the underlying MutableState directly.

The flags themselves keep their behaviour. Each one is still a rememberSaveable keyed on titleRes with an initial value of false, and the first is still requested before the second. A new group therefore starts closed with its subtitle hidden. A click on the header turns false into true, and the label switches from audio_stage_expand to audio_stage_minimize as it does now. Delegating to the MutableState keeps snapshot reads observable, so recomposition is triggered as before. The class instance is remembered with the flags and the holder as keys, so it is rebuilt whenever rememberSaveable hands out new flag states.

The key passed to SaveableStateProvider needs some care. It has to be storable in a Bundle on Android, and it should follow the group's identity. titleRes is an Int and is already the input that resets both flags, so it meets both needs. If one call site switches to another title, the flags reset, the group closes, and the new title does not inherit the old title's content state. Two groups with the same title do not clash either, because each SettingsCategory call remembers its own holder.

Layout should not move. SaveableStateProvider adds no layout node of its own, so the children of content remain direct children of the Column and keep the 10.dp spacing between them. The requirement on saved values does not change either, since they already have to be accepted by the surrounding registry. One cost is that the state of a closed group's content is now part of the saved instance state, which should be small for settings controls.

A caller can notice one difference: saveable state inside content now outlives a collapse. Content that relied on closing the group to reset such a value would behave differently, and it would have to use plain remember instead. I think that reliance is unlikely, because the existing comment promises the opposite. The public function keeps its parameters and their defaults, so callers compile unchanged.

A Compose test should pin down the counter case, with a rememberSaveable counter at 3 still showing 3 after closing and reopening, and a remember counter showing 0. A second test should open a nested group, collapse and reopen the outer one, and expect the inner one to be open. A third should close the group with the counter at 3, recreate the composition through StateRestorationTester, reopen the group and expect 3. It is also worth asserting that a changed titleRes gives a closed group whose counter starts at 0.

@@ -1,9 +1,9 @@
 /*
  * Renders a settings group as a full-width card whose header row opens and closes the group, with
- * an optional info button that reveals a subtitle. SettingsCategory owns two saved Boolean states
- * and passes them down. renderCategoryBody reads them to decide what to draw, and the small
- * helpers at the end read and flip them on clicks. Both states start false, so a new group is
- * closed with its subtitle hidden.
+ * an optional info button that reveals a subtitle. SettingsCategory remembers one
+ * SettingsCategoryState, which holds two saved Boolean flags and the saved state of the content,
+ * and passes it down. renderCategoryBody reads it to decide what to draw and flips the flags on
+ * clicks. Both flags start false, so a new group is closed with its subtitle hidden.
  */
 package biz.selvitia.app.features.settings.sections
 
@@ -23,8 +23,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,36 +39,34 @@
 
 @Composable
 fun SettingsCategory(@StringRes titleRes: Int, @StringRes subtitleRes: Int? = null, content: @Composable () -> Unit) {
-    // Collapsible section
-    val collapsed = rememberSaveable(titleRes) { newCollapsedState() }
-    val details = rememberSaveable(titleRes) { newToggleState() }
+    val state = rememberSettingsCategoryState(titleRes)
 
     // Full width card holding the whole group
-    Card(modifier = Modifier.fillMaxWidth()) { renderCategoryBody(collapsed, titleRes, subtitleRes, details, content) }
+    Card(modifier = Modifier.fillMaxWidth()) { renderCategoryBody(state, titleRes, subtitleRes, content) }
 }
 
 @Composable
-private fun renderCategoryBody(collapsed: MutableState<Boolean>, @StringRes titleRes: Int, @StringRes subtitleRes: Int?, details: MutableState<Boolean>, content: @Composable () -> Unit) {
+private fun renderCategoryBody(state: SettingsCategoryState, @StringRes titleRes: Int, @StringRes subtitleRes: Int?, content: @Composable () -> Unit) {
     // Clicking anywhere on the header row flips the open state, and the trailing label recomposes
     // to match.
-    ListItem(headlineContent = { settingsTitleText(titleRes) }, modifier = Modifier.clickable { toggleExpanded(collapsed) }, trailingContent = { expandCollapseLabel(collapsed) })
+    ListItem(headlineContent = { settingsTitleText(titleRes) }, modifier = Modifier.clickable { state.isExpanded = !state.isExpanded }, trailingContent = { expandCollapseLabel(state) })
 
-    // content is composed only while the group is open, so its own remembered state is dropped on
-    // collapse unless it is saveable.
-    if (isExpanded(collapsed)) {
+    // content is composed only while the group is open. Its rememberSaveable state comes back when
+    // the group is reopened, while plain remember state starts over.
+    if (state.isExpanded) {
         Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
             // Without a subtitle there is nothing to reveal, so no info button is drawn.
             if (subtitleRes != null) {
-                TextButton(onClick = { toggleDetails(details) }) {
+                TextButton(onClick = { state.isDetailsShown = !state.isDetailsShown }) {
                     Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
                 }
             }
-            // details lives in SettingsCategory, so a subtitle that was shown stays shown after
-            // the group is collapsed and reopened.
-            if (isDetailsShown(details) && subtitleRes != null) {
+            // The flag is remembered outside this branch, so a subtitle that was shown stays shown
+            // after the group is collapsed and reopened.
+            if (state.isDetailsShown && subtitleRes != null) {
                 Text(text = stringResource(subtitleRes), style = MaterialTheme.typography.bodySmall)
             }
-            content()
+            state.contentStates.SaveableStateProvider(key = titleRes, content = content)
         }
     }
 }
@@ -74,20 +77,25 @@
 }
 
 @Composable
-private fun expandCollapseLabel(collapsed: MutableState<Boolean>) {
+private fun expandCollapseLabel(state: SettingsCategoryState) {
     // An open group shows the minimize label and a closed one shows the expand label.
-    Text(text = stringResource(if (isExpanded(collapsed)) R.string.audio_stage_minimize else R.string.audio_stage_expand))
+    Text(text = stringResource(if (state.isExpanded) R.string.audio_stage_minimize else R.string.audio_stage_expand))
 }
 
-private fun newCollapsedState(): MutableState<Boolean> = mutableStateOf(false)
-private fun newToggleState(): MutableState<Boolean> = mutableStateOf(false)
-private fun isExpanded(state: MutableState<Boolean>): Boolean = state.value
-private fun isDetailsShown(state: MutableState<Boolean>): Boolean = state.value
-private fun setExpanded(state: MutableState<Boolean>, value: Boolean) { state.value = value }
-private fun setDetailsShown(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 /**
- * Example: a value of false is read, negated and written back as true, so the group opens on the
- * next recomposition.
+ * What one settings group remembers: whether it is open, whether its subtitle is shown, and the
+ * saveable state of its content while the group is closed.
  */
-private fun toggleExpanded(collapsed: MutableState<Boolean>) = setExpanded(collapsed, !isExpanded(collapsed))
-private fun toggleDetails(details: MutableState<Boolean>) = setDetailsShown(details, !isDetailsShown(details))
+private class SettingsCategoryState(expanded: MutableState<Boolean>, detailsShown: MutableState<Boolean>, val contentStates: SaveableStateHolder) {
+    var isExpanded by expanded
+    var isDetailsShown by detailsShown
+}
+
+@Composable
+private fun rememberSettingsCategoryState(@StringRes titleRes: Int): SettingsCategoryState {
+    // Both flags are keyed on titleRes, so another title starts as a closed group.
+    val expanded = rememberSaveable(titleRes) { mutableStateOf(false) }
+    val detailsShown = rememberSaveable(titleRes) { mutableStateOf(false) }
+    val contentStates = rememberSaveableStateHolder()
+    return remember(expanded, detailsShown, contentStates) { SettingsCategoryState(expanded, detailsShown, contentStates) }
+}
